The view preferences action accepts any component as its parent window, but choosing it only works when that component is itself a frame. If the parent is a panel inside a frame, or a dialog, the action fails with a ClassCastException and no preferences appear. Please make the preferences open over the frame the parent belongs to. If the parent leads to no frame, or there is no parent, use the frame the user triggered the action from. If that gives none either, still open the preferences, without an owner. A parent that is a frame must behave as it does today.

The field parentWindow is declared as a Component, yet its own comment says it must be a Frame by the time the action fires. actionPerformed then casts it to Frame while building the PreferencesDialog. So the declared type promises more than the body honours, and a caller who trusts it finds out only when a user picks the command. The cast comes after the font panel has been built, so the work is done and then thrown away with a ClassCastException.

The dialog really needs a Frame as its owner, and a component normally knows how to reach one. A panel has a parent, a dialog has an owner, and following those links ends at a frame in any ordinary window. The need is therefore a lookup, not a stricter argument. Narrowing the parameter to Frame would move the failure to compile time, but ActionsDirector passes application.getParent(), whose declared type is probably Component, so that could break the one place that creates this action.

SwingUtilities.getWindowAncestor is the obvious shortcut, but it stops at the nearest window. For a panel inside a JDialog it returns the dialog, which would fail the same cast. I prefer a short loop that goes on until it meets a Frame or runs out: from a Window to getOwner, and from anything else to getParent. The loop tests the starting component first, so a parent that is already a Frame comes back as the same object.

Sometimes the parent leads nowhere, for instance a panel not yet added to a window, or null. The event source is then the best evidence of where the user is. A menu item is built from this action in SharedUICache, so the source is often a JMenuItem. Its parent is a JPopupMenu, which is usually detached from the window once the choice is made, so getParent alone would end there. Stepping from a popup to its invoker leads to the JMenu, then the menu bar, then the frame, and the same step carries through nested submenus.

Take a JPanel inside a JFrame as parentWindow. Under the present lines the cast throws ClassCastException and setVisible is never reached. Under the new lines the loop climbs from the panel to the JFrame, and the dialog gets that frame as its owner. With the JFrame itself as parentWindow, both the present and the new lines hand over that same JFrame, with the same title text and the same single panel.

A null parentWindow passes the cast today and gives the dialog a null owner. That changes slightly: the frame behind the event source is used when there is one, and null only remains when there is none. A detached panel with no useful source also ends in null now instead of an exception. PreferencesDialog probably hands its owner straight to the Swing dialog constructor, which accepts null, but that still has to be checked. The present body never touches the event, so a direct call with a null event works today; I read the source only when the parent gives no frame, and guard it against null.

One Swing detail is worth knowing. A JDialog created with a null Frame owner gets a hidden shared frame as its owner, so a parent of that sort resolves to this shared frame and the fallback to the event source does not run. The result is the same as opening the preferences without an owner, which is acceptable. The comment on parentWindow and the one about the cast both become false, so both have to describe the lookup instead.

Tests should pin down the choice of owner: a frame gives itself, a panel nested in a frame gives that frame, and a panel in a dialog gives the frame that owns the dialog. Another case should pair a detached panel with a menu item from a frame's menu bar as event source and expect that frame. A null event with a frame as parent should still open the dialog. These need a display, since frames cannot be created headless.

@@ -18,13 +18,16 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JPopupMenu;
 
 public class ConfigureViewPreferencesAction extends InternationalizedAbstractAction {
 	/**
-	 * Must be a Frame when the action fires, because actionPerformed casts it.
+	 * Where the search for the dialog's owner starts. It may be a Frame or any component that
+	 * belongs to one; the Frame is looked up each time the action fires.
 	 */
 	private Component parentWindow;
 	private PreferencesContainer preferences;
@@ -60,10 +63,38 @@
 		// current preferences object.
 		List<PreferencesDialog.PreferencesDialogInterface> dialogInterfaces = new ArrayList<PreferencesDialog.PreferencesDialogInterface>();
 		dialogInterfaces.add(new LanguageFontPanel(languageFontRelations, languageInfo, preferences));
-		// The cast throws ClassCastException if parentWindow is not a Frame; the title comes from
-		// the configure.preferences.graphic.window-title key.
-		new PreferencesDialog((Frame) parentWindow, languageInfo.getText("configure.preferences.graphic.window-title"), dialogInterfaces).setVisible(true);
+		// The title comes from the configure.preferences.graphic.window-title key.
+		new PreferencesDialog(findDialogOwner(e), languageInfo.getText("configure.preferences.graphic.window-title"), dialogInterfaces).setVisible(true);
+	}
 
+	/**
+	 * Prefers the frame of parentWindow and falls back to the frame the action was triggered from.
+	 * Returns null if neither leads to a frame.
+	 */
+	private Frame findDialogOwner(ActionEvent e) {
+		Frame owner = findEnclosingFrame(parentWindow);
+		if (owner == null && e != null && e.getSource() instanceof Component) {
+			owner = findEnclosingFrame((Component) e.getSource());
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the component itself if it is a Frame, otherwise the nearest Frame above it, or null.
+	 */
+	private static Frame findEnclosingFrame(Component component) {
+		Component current = component;
+		while (current != null && !(current instanceof Frame)) {
+			if (current instanceof JPopupMenu) {
+				// A closed menu is no longer attached to its window, but still knows its invoker.
+				current = ((JPopupMenu) current).getInvoker();
+			} else if (current instanceof Window) {
+				current = ((Window) current).getOwner();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return (Frame) current;
 	}
 
 
